Tapping a card row can tell the click listener that position -1 was clicked when the row no longer has a position in the list, and tapping before any listener is set crashes. Neither tap identifies a card anyone can act on, so both should do nothing.

The click handler in CardViewHolder's init block passes adapterPosition straight to onCardClick. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, and that includes the gap between a full data set change and the next layout. A tap in that gap still reaches the row's layout. CardListFragment hands new cards to the adapter whenever they are loaded, so a tap during a refresh is realistic. The listener probably uses the number as an index into its cards, and -1 is never a valid index.

The second gap is in the same call. onCardListClickListener is a lateinit property, so reading it before setOnCardClickListener has run throws UninitializedPropertyAccessException. The fragment does set a listener, but showing a list without one is a reasonable use of an adapter and should not crash on the first tap.

I drop the tap inside the handler instead of asking each OnCardClickListener to check for -1, because the adapter knows what the value means and one check there covers every listener. I read adapterPosition once into a local, so the value checked is the value delivered. For the listener, a nullable property that starts as null, combined with a safe call, is simpler than testing isInitialized on a lateinit property. The setter's parameter can stay non-null, so existing callers still compile. Both comments describe the old behaviour and have to be rewritten.

With a listener set, a tap on the row at position 2 calls onCardClick(2) both now and afterwards. A tap while adapterPosition is -1 calls onCardClick(-1) today and will call nothing. With no listener, the tap at position 2 throws today and will be ignored. Tests should pin down all three cases, and should also check that a listener set after the holder is created still receives clicks, since the property is read at click time.

@@ -33,10 +33,10 @@
 ) : RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
 
     /**
-     * Being lateinit, a click that arrives before setOnCardClickListener has been called throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onCardListClickListener: OnCardClickListener
+     * Null until setOnCardClickListener has been called; clicks that arrive before that are
+     * ignored.
+     */
+    private var onCardListClickListener: OnCardClickListener? = null
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = bindCard(holder, position)
 
@@ -153,10 +153,14 @@
         private val flagView: ImageView = itemView.findViewById(R.id.imgCardFlag)!!
 
         init {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound,
-            // and it is passed on unchanged.
+            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no position in
+            // the adapter, for example between a data set change and the next layout. Such a click
+            // belongs to no card, so it is dropped.
             TokenResponse.setOnClickListener(layout, View.OnClickListener {
-                onCardListClickListener.onCardClick(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardListClickListener?.onCardClick(position)
+                }
             })
         }
 
